Pressing the commit button on the return screen sends the return at once, with whatever roll is loaded and whatever number is in the quantity field. A mistyped quantity, or a roll left over from an earlier scan, goes to stock with no chance to notice. Before a return goes out, the operator should see the loaded roll's details and the quantity about to be sent, and either confirm or back out. What is sent must be exactly what was shown, so a new scan or a late lookup must not change it unnoticed.

Today the commit listener goes straight from parsing to sending. Once Float.parseFloat accepts the text, the next statement is presenter.executeReturn with viewEntity.barCode.get() and lnum. Nothing between those two steps lets the operator look at what is about to happen. A return changes stock, and undoing a wrong one is probably more work than reading four or five lines first.

There are two ways to get it wrong. The first is the number. If the operator means 2.5 and types 25, parseFloat is perfectly happy, and 25.0 goes out on the same tap. The catch block only helps with text that is no number at all, so a plausible but wrong quantity passes through it untouched.

The second is the roll. The scan listener hands the code to presenter.getLedgerInfo, and the answer presumably comes back later over the network. Until it does, barCode may still hold the previous roll, unless Presenter clears it first, which I would have to check. If the operator scans a second roll and taps commit quickly, the listener reads whatever barCode holds at that instant, and that could be the first roll paired with the second roll's quantity.

A confirmation step covers both, because both are cases where the operator knows the right answer and the screen does not. I want the dialog to list the barcode, vehCode, the material specification, the remaining quantity and the quantity to be returned, then offer confirm and cancel. All of these except the typed quantity are already fields of ViewEntity, as resetAll shows, so no extra request is needed.

I consider a hard rule instead, such as refusing a quantity above leftQuantity. That assumes more about the business than this screen tells me: the field is called a modified quantity, so it may exist precisely to correct the ledger figure. Showing both numbers one under the other lets the operator judge, and it refuses nothing that is accepted today. The range of accepted numbers therefore stays as it is, and odd input such as "NaN" at least becomes visible before it is sent.

For the dialog itself I use the platform AlertDialog. The showXPOP helper is used here with a single message and no way to hear back which button was pressed, so it does not fit a question. AlertDialog gives a title, a message and two buttons with callbacks, and it brings in no new dependency.

Showing the details is only worth something if the confirmed return matches them. So showReturnConfirm keeps the barcode it displays in a local variable, and the confirm callback compares it with the current viewEntity.barCode. If they differ, it shows a message asking the operator to check again and sends nothing. If they match, it calls executeReturn with that same barcode and the same lnum. This catches a lookup that was already under way when the dialog opened, and also a resetAll in the meantime, since barCode is then null and equals returns false.

I also stop new scans while the question is open. A scanner that delivers codes independently of window focus could otherwise start a lookup behind the dialog, and the operator would confirm only to be told that the roll has changed. Refusing the scan with a short message is clearer. The comparison on confirm is still necessary, because refusing new scans does nothing about a request that started earlier.

Take a loaded barcode of R0000001 with a remaining quantity of 2.5, and "25" typed by mistake. Under the present lines, one tap calls executeReturn with R0000001 and 25.0. Under the new lines the same tap opens a dialog whose barcode line reads R0000001 and whose last line gives the return quantity as 25.0, directly below the remaining 2.5. Cancel sends nothing and leaves the bound fields alone, so the operator can correct the number and tap again.

For the late lookup, suppose the dialog shows R0000001 and the answer for R0000002 arrives while it is open. Reading barCode afresh at confirm time would send R0000002 although the operator had approved R0000001. With the comparison, confirming produces the changed-barcode message and no call to Presenter. A further tap on commit then shows R0000002 for a proper check.

The quantity is displayed from the parsed float, not from the typed text, because the float is what leaves the screen. "25" therefore appears as 25.0 and "1e3" as 1000.0. That looks slightly less tidy, but it is honest about the value being sent. Empty ledger fields are skipped, so a roll without a specification does not leave a line reading null.

A few dialog details matter. A repeated tap on commit must not stack a second dialog, so showReturnConfirm returns early while one is showing. Touching outside must not close it, because a stray touch with gloves on would look like a lost return; the back key still cancels. If the screen is destroyed with the question open, the window would leak, so onDestroy dismisses it before calling super. I declare onDestroy protected as the platform does, assuming BaseActivity has not widened it.

Presenter is bounded to StereoscopicReturnActivity and is the class that does the actual work; nothing it calls here changes. resetAll keeps its signature and its effects, and executeReturn still receives a barcode and a float. The difference it can notice is that the call comes after confirmation. The file's opening comment and the comment in resetAll describe the submit rules, so both need to mention the new step. The label I use for vehCode is my own reading of the field and should be compared with the wording in the layout.

A test should pin down that tapping commit with valid input makes no executeReturn call by itself, that confirming makes exactly one with the displayed barcode and quantity, and that cancelling makes none. It should also change barCode, and separately call resetAll, while the dialog is open and verify that confirming then sends nothing. A last case delivers a scan during the dialog and expects no getLedgerInfo call. On a real device I would check that the showXPOP message appears above the dialog, and that a scanner that sends an enter key does not press the confirm button.

@@ -2,11 +2,15 @@
  * Screen for returning rolls to stock. It binds a new ViewEntity to the layout, checks scanned
  * codes and the typed quantity, and passes valid input to Presenter. A scan is accepted only at 7,
  * 8 or 21 characters and triggers a ledger lookup. The commit button needs a barcode loaded by an
- * earlier successful lookup and a quantity that Float.parseFloat accepts. resetAll is the callback
- * Presenter uses to clear the bound fields.
+ * earlier successful lookup and a quantity that Float.parseFloat accepts; it then opens a dialog
+ * listing the loaded roll and that quantity, and the return is sent only when the dialog is
+ * confirmed. Scans are refused while the dialog is open. resetAll is the callback Presenter uses
+ * to clear the bound fields.
  */
 package com.solvirio.stereoscopicreturn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +29,11 @@
     final int vehLength = 7;
     final int vehLength2 = 8;
     final int barcodeLength = 21;
+
+    /**
+     * 退库确认弹窗, null until the first commit that passes the input checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
                 // without any request.
                 if (str.length() != vehLength && str.length() != barcodeLength && str.length() != vehLength2) {
                     showXPOP("扫描条码格式异常！");
+                    return;
+                }
+
+                // A new lookup would replace the roll the operator is being asked about.
+                if (isReturnConfirmOpen()) {
+                    showXPOP("请先完成退库确认!");
                     return;
                 }
 
@@ -82,14 +97,15 @@
                     float lnum;
                     //判断修改数量能否转换为数字
                     try {
-                        // Any text parseFloat accepts, such as "2.5", is passed on unchanged.
+                        // Any text parseFloat accepts, such as "2.5", is shown for confirmation
+                        // and, once confirmed, passed on unchanged.
                         lnum = Float.parseFloat(binding.stereoscopicreturnLnumUpdate.getText().toString());
                     } catch (NumberFormatException e) {
                         showXPOP("数量转换失败！");
                         return;
                     }
-                    //提交退库操作
-                    presenter.executeReturn(viewEntity.barCode.get(),lnum);
+                    //核对后提交退库操作
+                    showReturnConfirm(presenter, viewEntity, lnum);
                 } else {
                     showXPOP("请输入修改数量!");
                     return;
@@ -105,7 +121,7 @@
      */
     public void resetAll(ViewEntity viewEntity) {
         // Setting each field to null updates the bound views; barCode being null also makes the
-        // commit button reject the next submit.
+        // commit button reject the next submit, and an open confirmation refuse to send.
         viewEntity.leftQuantity.set(null);
         viewEntity.vehCode.set(null);
         viewEntity.matSpec.set(null);
@@ -114,6 +130,74 @@
 
     }
 
+    /**
+     * 退库前弹窗核对，确认后才提交
+     *
+     * @param presenter  执行退库的Presenter
+     * @param viewEntity 绑定数据对象
+     * @param lnum       退库数量
+     */
+    private void showReturnConfirm(Presenter presenter, ViewEntity viewEntity, float lnum) {
+        // A repeated tap on the commit button must not stack a second dialog.
+        if (isReturnConfirmOpen()) {
+            return;
+        }
+
+        final String barCode = viewEntity.barCode.get();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退库确认")
+                .setMessage(buildConfirmMessage(viewEntity, lnum))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退库", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A lookup started before the dialog opened may have changed the roll.
+                        if (!barCode.equals(viewEntity.barCode.get())) {
+                            showXPOP("条码信息已变更，请重新核对!");
+                            return;
+                        }
+                        presenter.executeReturn(barCode, lnum);
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private boolean isReturnConfirmOpen() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private String buildConfirmMessage(ViewEntity viewEntity, float lnum) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "条码", viewEntity.barCode.get());
+        appendConfirmLine(message, "载具号", viewEntity.vehCode.get());
+        appendConfirmLine(message, "物料规格", viewEntity.matSpec.get());
+        appendConfirmLine(message, "剩余数量", viewEntity.leftQuantity.get());
+        // The parsed value is shown, not the typed text, because it is what gets sent.
+        appendConfirmLine(message, "退库数量", lnum);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, Object value) {
+        if (value == null || "".equals(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (isReturnConfirmOpen()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String setTitle() {
         return actName;
